The watcher behind the store pickup form works out the text for its validators separately for each field. The same null-aware trimming is spelled out four times, in two different styles, and the fields are told apart by bare numbers. Anyone changing how the text is prepared has to find every copy and can easily miss one. Please rework it so the text is prepared in one place and each field kind has a readable name that the form may use too. The numbers passed today must keep their meaning, and every validator must receive exactly what it receives now.

Every call to afterTextChanged does two jobs: it turns the Editable into a trimmed string, and it hands that string to the validator chosen by type. The second job really differs per field, but the first does not, and yet it is written out in all four branches. First name and last name use String.valueOf around a conditional trim, contact number does the same but falls back to a local charSequence that is always null at that point, and email fills a StringBuilder after its own null check. A reader has to compare all four to find out that they agree.

The selection is just as opaque. The switch runs on 0, 1, 2 and default, and the only key to those numbers is the comment at the top of the file. StorePickUpFragment creates the watchers with 0, 1, 2 and 3, so the email field arrives at its validator only because 3 happens to fall into default. I want the four values to have names beside the field that holds them, public so the form can adopt them later, with exactly the same integers so that the existing constructor calls keep working untouched.

I considered splitting this into one watcher class per field, or passing in a callback instead of a number. Either would be tidier in the abstract, but both change how the form constructs the watcher, and type and fragment are public fields that something else may read. Int constants fit what is already there: they work as case labels, the constructor keeps its signature, and the fields stay as they are. An enum has the same drawback as a callback, since the literals passed today would stop compiling.

So the trimmed text is computed once, before the switch, and each branch only names its validator. For type 0 and a field holding " Ana ", the present lines trim inside the first branch and pass "Ana"; the new lines trim up front and pass "Ana" as well. For type 3 and " ana ", the present lines append the trimmed sequence to the builder and then the trailing literal; the new lines concatenate the same literal onto the shared text, so the email validator gets the same string, still with true as its second argument. I keep that literal in the email branch alone, because the other validators do not receive it today and dropping it is not part of this work.

The null case needs care, because it looks like something to clean up on the way. Today a null editable gives the first-name validator the text "null", and the email branch ends up with "null" too, since appending a null object writes that word. With one shared String.valueOf the result is still "null" for all four kinds. Turning it into an empty string would change what the validators see, so I leave it and make the comment cover every field instead of only the first. Values outside the named four, say 7, go to the email validator now and must continue to do so, which is why default stays next to the email label.

One small ordering difference remains: for the two names and the contact number, the trim now runs before getViewModel is called rather than after it. The email branch already works in that order, and the trim only reads the text, so I expect no visible effect. The other two callbacks each copy type into a local that nothing uses. Those reads suggest that type matters there, so they go as well and the bodies become plainly empty. The header comment should point at the names instead of repeating the number table, so that the mapping lives in one spot.

A test should pin the routing and the text together: for each of 0, 1, 2 and 3, a padded input reaches only the matching validator, and reaches it trimmed. It should also check that a null editable still yields "null" for each kind, that email is still called with true, and that an unlisted value such as 7 still goes to email. Asserting the integer value of each name is worthwhile too, since the form passes literals and a renumbering would silently send its fields to the wrong validator.

@@ -1,7 +1,7 @@
 /*
- * Text watcher for a store pickup form. After each edit it sends the trimmed field text to the
- * view-model validator picked by type: 0 first name, 1 last name, 2 contact number, and any other
- * value email. The before-change and on-change callbacks do nothing.
+ * Text watcher for a store pickup form. After each edit it trims the field text in one place and
+ * sends it to the view-model validator picked by type, one of the TYPE_ constants below; any other
+ * value counts as email. The before-change and on-change callbacks do nothing.
  */
 package unnamed;
 
@@ -12,6 +12,14 @@
 import ph.ixrabex.shakeysapp.presentation.cart.deliveryaddress.pickup.StorePickUpFragment;
 
 public final class ContactTextWatcher implements TextWatcher {
+    /**
+     * Values for type. Callers may pass the bare numbers, so these must not be renumbered.
+     */
+    public static final int TYPE_FIRST_NAME = 0;
+    public static final int TYPE_LAST_NAME = 1;
+    public static final int TYPE_CONTACT_NUMBER = 2;
+    public static final int TYPE_EMAIL = 3;
+
     /**
      * Fixed per instance; only afterTextChanged branches on it.
      */
@@ -25,42 +33,33 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        int i = this.type;
+        // For a null editable, every validator gets the four-letter text "null", not an empty
+        // string.
+        String text = String.valueOf(editable != null ? kotlin.text.StringsKt.trim((CharSequence) editable) : null);
         StorePickUpFragment storePickUpFragment = this.fragment;
-        CharSequence charSequence = null;
-        switch (i) {
-            case 0:
-                // For a null editable, String.valueOf(null) passes the four-letter text "null" to
-                // the validator, not an empty string.
-                storePickUpFragment.getViewModel().validateFirstName(String.valueOf(editable != null ? kotlin.text.StringsKt.trim((CharSequence) editable) : null));
+        switch (this.type) {
+            case TYPE_FIRST_NAME:
+                storePickUpFragment.getViewModel().validateFirstName(text);
                 return;
-            case 1:
-                storePickUpFragment.getViewModel().validateLastName(String.valueOf(editable != null ? kotlin.text.StringsKt.trim((CharSequence) editable) : null));
+            case TYPE_LAST_NAME:
+                storePickUpFragment.getViewModel().validateLastName(text);
                 return;
-            case 2:
-                BaseViewModel.validateContactNumber(storePickUpFragment.getViewModel(), String.valueOf(editable != null ? kotlin.text.StringsKt.trim((CharSequence) editable) : charSequence));
+            case TYPE_CONTACT_NUMBER:
+                BaseViewModel.validateContactNumber(storePickUpFragment.getViewModel(), text);
                 return;
+            case TYPE_EMAIL:
             default:
-                // The email branch builds its string with StringBuilder; appending a null
-                // CharSequence also yields "null". The second argument true is passed with it.
-                StringBuilder sb2 = new StringBuilder();
-                if (editable != null) {
-                    charSequence = kotlin.text.StringsKt.trim((CharSequence) editable);
-                }
-                sb2.append((Object) charSequence);
-                sb2.append("");
-                storePickUpFragment.getViewModel().validateEmail(sb2.toString(), true);
+                // Values outside the TYPE_ constants are validated as email too.
+                storePickUpFragment.getViewModel().validateEmail(text + "", true);
                 return;
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        int i4 = this.type;
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        int i4 = this.type;
     }
 }
